The tests check the compressed size formula at only one quality, the normal one. A formula that ignores the quality, or uses it wrongly, would pass as long as it happens to give the right answer at that one value. Still-image compression should be checked at several qualities from the lowest upward: each size must match the formula, grow with the quality, and keep the source's leading pixels.

The header comment states the rule the tests rest on. A key frame is the source's bytes × (quality + 256) / 1280. Yet every still-image check in the class uses the single quality NORMAL (0x200). For the 40×30, 32-bit GWorld that gives 4800 × 768 / 1280 = 2880. The sequence and picture checks reuse the same factor of 768. So the quality term in the formula is never exercised by anything but 0x200. An implementation that hard-coded 768, or that added the quality in the wrong place, would pass the whole class. That is a real gap in a test whose whole job is to pin this behaviour.

I want a new case that runs the same compressImage path over a range of qualities. It should follow the setup of compressesImagePictureAndSequence step by step: newGWorld with depth 0, defaultPixMapSettings, setInfoSpatialSettings with RAW and depth 32, then requestImageSettings and compressImage(gw, null). Each quality gets a fresh ImageCompressionDialog and GWorld. That way nothing carries over from one request to the next, and a failure points at one quality. I could instead loop over qualities inside the existing test. But that test already chains picture and sequence checks on one dialog, and mixing in further spatial changes would blur which request failed.

The qualities are 0, 0x100, NORMAL and 0x300. I stop below the top of the range, because I do not want to rest on how a quality at or near 0x400 is clamped. The header formula says nothing about that. Here is what each should give under the formula:
- 0 → 4800 × 256 / 1280 = 960
- 0x100 → 4800 × 512 / 1280 = 1920
- NORMAL → 2880
- 0x300 → 4800 × 1024 / 1280 = 3840

All four divide evenly, so integer rounding cannot hide a mistake. For each one the test checks:
- getDataSize on the description equals the computed size;
- the data bytes equal that many leading bytes of the pixel map, since 'raw' copies the source;
- the size is strictly larger than at the previous quality.

The growth check catches an implementation that ignores quality, even if it somehow hit 2880 in the existing test. I also write a pixel value that depends on the quality into the first word. The byte comparison then sees different content in each round, so it cannot pass against stale data from a prior compression.

Nothing else in the class needs to change. The existing assertions stay exactly as they are. Only the header comment is extended to say that the key-frame formula is now checked at several qualities, so it describes what the class covers.

An edge case is quality 0, where the factor is 256/1280, one fifth of the source. It must still produce a non-empty image of 960 bytes, and the growth check starts from 0, so 960 > 0 holds. I leave non-key frames out of this case. The sequence test already covers them, and the quality sweep is about the still-image path.

@@ -2,7 +2,8 @@
  * Tests the image compression dialog without showing it. It builds default settings from a PixMap
  * or a picture file, then compresses an image, a picture, a sequence and a picture file. The
  * expected sizes follow the quality: a key frame is the source's bytes × (quality + 256) / 1280,
- * and a non-key frame uses / 2560. It also checks that settings read back as set and that requests
+ * and a non-key frame uses / 2560. The key-frame formula is checked at several qualities, from the
+ * lowest upward. It also checks that settings read back as set and that requests
  * with no compressor are cancelled with -128.
  */
 package quicktime.std.qtcomponents;
@@ -82,6 +83,30 @@
     }
   }
 
+  // The size of a compressed image follows the quality: each step of 0x100 adds a fifth of the source
+  @Test public void compressedSizeFollowsQuality() throws Exception {
+    int source = 40 * 4 * 30;   // bytes of a 40 × 30 GWorld at 32 bits
+    int[] qualities = { 0, 0x100, NORMAL, 0x300 };
+    int last = 0;
+    for (int q : qualities) {
+      ImageCompressionDialog d = new ImageCompressionDialog();
+      QDGraphics gw = d.newGWorld(new QDRect(0, 0, 40, 30), 0);
+      d.defaultPixMapSettings(gw.getPixMap(), false);
+      d.setInfoSpatialSettings(new SpatialSettings(RAW, 0, 32, q));
+      d.requestImageSettings();
+      RawEncodedImage px = RawEncodedImage.fromPixMap(gw.getPixMap());
+      // A different first pixel each round, so the data cannot come from an earlier compression.
+      px.setInt(0, 0x11223344 + q);
+      QTImage img = d.compressImage(gw, null);
+      // Example: at 0 it is 4800 × 256 / 1280 = 960; at 0x300 it is 4800 × 1024 / 1280 = 3840.
+      int size = source * (q + 256) / 1280;
+      assertEquals(size, img.getDescription().getDataSize());
+      assertArrayEquals(Arrays.copyOf(px.getBytes(), size), img.getData().getBytes());
+      assertTrue(size > last);
+      last = size;
+    }
+  }
+
   // A picture file: settings from it, and compressed into another file
   @Test public void compressesPictureFile() throws Exception {
     File src = File.createTempFile("src", ".pct"), dst = File.createTempFile("dst", ".pct");
